A direct component always paints its backdrop after its content, so a backdrop can only act as an overlay. A component that wants a decorative backdrop, such as a texture or tint behind the content, cannot have one. Where such a backdrop is opaque, the content under it is hidden. Each component should be able to choose whether its backdrop is painted over or under the content, and the choice should be readable back. Changing it should trigger a repaint. The current order must stay the default so that existing components and subclasses look the same as they do now.

Today `paintAll` does its work in one fixed sequence. It fills the background on the surface graphics, makes the content graphics `cg` (or reuses `g` when `ownOrigin` is set), draws the content into `cg`, draws the backdrop into the surface graphics `g`, draws the foreground into `cg`, and finishes with the border on `g`. The comment inside the try block says the order matters: the backdrop goes over the content, the foreground over both, and the border last. Nothing in the class lets that order vary, so the backdrop can only ever be an overlay.

That is the gap. The backdrop is drawn with `g` and not `cg`, so it is free to cover the whole component and is not limited to the content area. That suits an overlay such as a dimming veil. A component that wants its backdrop as a surface behind the content cannot have one. If its `drawBackdrop` paints something opaque, the content just drawn is lost under it. One workaround is to fold the backdrop into `fillBackground` or into `drawContent` in a subclass, which mixes two concerns the class already separates.

What I want is a per-component property that says whether the backdrop is painted over the content or beneath it. The default keeps today's behaviour. When the backdrop is set beneath, it is drawn right after `fillBackground` and before the content graphics are even created. The content then paints over it, and the foreground and border still come after the content as before. The property lives on the component because the choice belongs to how that component is composed, not to a single paint call.

I considered making the order a richer setting, for example a list of layers or an enum of positions. The code only has one layer whose position is in question. The background must come first because it clears, the border must come last because it frames everything, and the foreground sits over the content by definition. A boolean says all that is needed and is easy to read at the call site. I also considered leaving this to subclasses by overriding `paintAll`. That would force every such subclass to copy the `ownOrigin` handling and the `try`/`finally` around `cg.dispose()`, which is the part most likely to go wrong.

For the setter, the redraw matters. A change of order alters what is visible anywhere the backdrop and the content overlap. Because the backdrop is drawn into `g`, that overlap can be anywhere in the component's bounds, not only the content area. So the setter marks `getBounds()` dirty rather than `getContentBounds()`, which is also what `getClipBounds` reports for component-level rects. Setting the value it already has does nothing, so setting the same value repeatedly in a loop does not cause repaints. The setter is `synchronized`, like `scroll` and `paint`, which also call `addDirty`; the getter is synchronized too so a read from another thread sees the latest value.

Inside `paintAll` I read the field once into a local and use that local for both decisions. The two branches then cannot disagree within one paint, even if the property were changed halfway through. The backdrop is drawn once in either case. It is drawn either before the content graphics are created or inside the `try` between content and foreground. `cg.dispose()` in the `finally` is unaffected, because the beneath case runs entirely before `cg` exists and uses only `g`.

Take a component with a solid red backdrop covering the whole bounds and content that draws black text. Under the present code, a paint runs fill, content, backdrop, foreground, border. The text is drawn and then covered by red, so the component shows a red block with a border. With the property left at its default, the new code runs the same sequence, fill, content, backdrop, foreground, border, and gives the same red block. With the property set beneath, the sequence becomes fill, backdrop, content, foreground, border, and the black text shows on red.

Clipping does not change. `paintDirty` still clips the surface graphics to the dirty rect before calling `paintAll`. When the backdrop is beneath it is drawn with that same clipped `g`, so a partial repaint of a small dirty rect redraws backdrop and content consistently inside it. `scroll` marks only the content bounds dirty. With the backdrop beneath, the content is repainted over a freshly drawn backdrop in that area, which is correct as long as the backdrop itself does not move when the view scrolls. A backdrop that follows the scroll would be the subclass's own concern, as it is today.

The `ownOrigin` case needs no special handling. When it is set, `cg` is `g`, and the only difference between the two orders is when `drawBackdrop(g)` is called relative to `drawContent(cg)`. The `finally` still skips disposal for the shared graphics.

The subclass `BufferedDirectComponent` extends this class. It probably inherits `paintAll` or calls through to it. Because the default is the current order, it draws exactly as before unless someone changes the property on it. Whether it overrides `paintAll` with its own fixed order still has to be checked. If it does, the new property would have no effect there, which would be worth following up but does not break anything.

Documentation has to follow. The class comment should say the backdrop goes over the content by default and can be put beneath it. The `paintAll` comment currently lists the layers in a fixed order, and the comment in the try block says flatly that the backdrop goes over the content. Both would become false for components set the other way, so both get reworded to name the two orders.

A test should pin down the call order in both modes. A test subclass can override `fillBackground`, `drawContent`, `drawBackdrop`, `drawForeground` and `drawBorder`, which are probably protected hooks on the base class, to append a tag to a list, and then call `paintAll` with a graphics from an image. With the default, the list should read background, content, backdrop, foreground, border. After setting the backdrop beneath, it should read background, backdrop, content, foreground, border. In both modes each tag should appear exactly once. A second test should check that setting the same value twice marks nothing dirty on the second call, and that a real change marks the full bounds. The getter should return what was last set, starting from true.

@@ -6,10 +6,45 @@
 /**
 A direct component always draws its content directly to the surface graphics.
 This means that display update is dependant on the surface clip, and content drawing function must consider how it is clipped.
+The backdrop is drawn over the content by default; it can be set to go beneath the content instead,
+see {@link #setBackdropOverContent(boolean)}.
  */
 public class DirectComponent
 extends DrawComponent
 {
+	/*************************************************
+	**
+	**		PROPERTIES
+	**
+	**************************************************/
+
+/** Whether the backdrop is drawn over the content (true) or beneath it (false). */
+private boolean backdropOverContent = true;
+
+/**
+Check whether the backdrop is drawn over the content.
+@return True if the backdrop goes over the content, false if it goes beneath it.
+ */
+public synchronized boolean isBackdropOverContent()
+{
+	return backdropOverContent;
+}
+
+/**
+Set whether the backdrop is drawn over the content.
+When over, the backdrop is drawn after the content and before the foreground.
+When beneath, it is drawn right after the background is cleared, so the content paints over it.
+Changing the setting marks the whole bounds dirty, since the backdrop may cover more than the content area.
+@param over True to draw the backdrop over the content, false to draw it beneath.
+ */
+public synchronized void setBackdropOverContent(boolean over)
+{
+	if (backdropOverContent == over)
+		return;
+	backdropOverContent = over;
+	addDirty(getBounds());
+}
+
 	/*************************************************
 	**
 	**		EVENTS
@@ -50,6 +85,7 @@
 /**
 Paint all content.
 This paints background, content, backdrop, foreground and border to the surface graphics.
+If the backdrop is set beneath the content, it is painted right after the background instead.
 @param g Surface graphics.
  */
 protected void paintAll(Graphics g)
@@ -57,14 +93,22 @@
 	// Clear background
 	fillBackground(g);
 
+	// Read the order once so both decisions below agree
+	boolean backdropOver = backdropOverContent;
+
+	// A backdrop beneath the content goes right over the background
+	if (!backdropOver)
+		drawBackdrop(g);
+
 	// Paint content, background/foreground
 	Graphics cg = ownOrigin? g : createContentGraphics(g);
-	// Order matters: the backdrop goes over the content, the foreground over both, and the border
-	// is drawn last over everything.
+	// Order matters: the backdrop goes over the content unless set beneath it, the foreground over
+	// both, and the border is drawn last over everything.
 	try
 	{
 		drawContent(cg);
-		drawBackdrop(g);
+		if (backdropOver)
+			drawBackdrop(g);
 		drawForeground(cg);
 	}
 	finally
